When a login or registration request fails because of a connection error, the presenter hides loading and forgets the request, so the only way forward is to go through the whole form again. Let the screen ask whether the last request can be repeated, and repeat it with the same values, showing the loading state again while it waits. Only a connection failure of the most recently sent request should qualify, sending anything newer should withdraw the offer, and asking for a repeat when none is possible should do nothing and say so. Ordinary submissions must behave as today.

In onRequestConnectionError the presenter calls onSecondaryAction and, if the request is in pendingRequests, removes it from there. That list is the only place the presenter remembers what it sent, so once the entry is gone nothing is left to send again. A connection failure is the one error where sending the identical request a second time makes obvious sense, because the values in it are not what went wrong.

The missing piece is therefore small: a memory of the latest request and a note of whether it failed on the connection. I keep these as two fields, lastRequest and retryAvailable, and offer two public methods, canRetry and retryLastRequest. The screen can use the first to decide whether to show a button and the second to act on it. PasswordInputFragment builds the presenter with an activity and itself and keeps it in a field, so the constructor stays as it is and the new methods are within its reach.

The awkward part is that requests leave from three places. Both branches of onResult clear member data, execute and track the request by hand, and sendRequest performs the same three steps in the same order. Recording the latest request in each place would mean three copies of a rule that has to hold everywhere. I would rather have both branches call sendRequest, which makes it the single way out. The order of clearing, executing and tracking does not change, so an ordinary submission does what it does now.

The other approach the code suggests is to keep failed requests in pendingRequests and resend from there. I reject it because that list means something else: membership decides whether a result is handled at all. Leaving a failed entry in it would let a later stray callback for an equal request pass as an expected one, and it would still not say which entry is the latest.

Which failure counts matters when two requests overlap. Suppose request A is sent, then request B with a different phone number, and A fails first. Offering A again would bring back something the user has already replaced. So the failure only opens a retry when the failed request equals lastRequest. In this sequence lastRequest is B, canRetry stays false after A fails, and it becomes true if B then fails on the connection too.

I compare with equals rather than by identity because the tracking check already relies on contains, which uses equals. The same notion of sameness should decide both questions. If the user submits identical values twice, the two requests are probably equal, and a failure reported for either one is rightly a failure of the latest.

The position of the new check in onRequestConnectionError is deliberate. The callback's onSecondaryAction runs first there today, and a screen may well want to show its retry control in that very call. If I set the flag afterwards, canRetry would answer false at exactly that moment. Setting it before onSecondaryAction gives the right answer both during the call and after it. The contains condition is part of the check, so an error for a request that is not tracked never opens a retry.

In sendRequest I store the request and reset the flag before execute runs, so an earlier failure can no longer be repeated once something newer is on its way. This also covers a double tap on a retry control: the first call to retryLastRequest goes through sendRequest, which sets retryAvailable to false, and the second call returns false without sending. Only a connection error sets the flag to true, so a request that ends in any other way leaves canRetry at false.

Take one concrete case: a request with source AndroidApp and device Mobile goes out, and the connection drops. Under the present lines it is removed from pendingRequests, and no member of the presenter can send it again. Under the new lines canRetry returns true, and retryLastRequest calls onPrimaryAction, sends the same object with the same source and device, and returns true. Called on a fresh presenter, retryLastRequest returns false and touches neither the callback nor the request manager.

Retrying calls onPrimaryAction itself because onSecondaryAction has already hidden loading by then, and sendRequest does not bring it back. I keep that call out of sendRequest, since the other users of that method probably manage the loading state on their own, and an extra call would change what they get. The follow-up request after a successful login probably comes through sendRequest as well, and in that case it becomes repeatable with no further work, which is welcome because that step is the most annoying one to lose.

Two consequences are worth accepting knowingly. A password that fails the pattern sends no request, so it does not withdraw an earlier offer; a retry then repeats the request that really failed, not the rejected input. The presenter also holds a reference to the latest request until the next one replaces it. The class comment should mention the retry, and the remarks about clearing member data and tracking belong in sendRequest, where those steps now happen for every request.

A test should pin down that a connection error on the latest tracked request makes canRetry true, already inside onSecondaryAction, and that retryLastRequest then executes an equal request once and returns true. It should check that a second immediate call returns false, that the failure of an older request with a newer one outstanding offers nothing, and that a new submission withdraws an existing offer. One more case should confirm that both branches of onResult still clear member data before execute and have their results handled afterwards.

@@ -4,7 +4,9 @@
  * pendingRequests. Only tracked requests are handled when results arrive. Return codes are routed
  * either to the helper, which continues registration, or to the fragment callback's title,
  * subtitle, message or error display. Every error path hides loading through onSecondaryAction,
- * and a toast is shown only for tracked requests.
+ * and a toast is shown only for tracked requests. When the most recently sent request fails on the
+ * connection, the screen can send it again unchanged through retryLastRequest; canRetry tells
+ * whether that is possible.
  */
 package app.ui;
 
@@ -28,6 +30,10 @@
     private DataRequestManager requestManager;
     private ArrayList<Request> pendingRequests;
     private MemberDataRequestListener helper;
+    // The request sent most recently, whichever way it was sent; null until the first one.
+    private Request lastRequest;
+    // True only after lastRequest failed on the connection and until another request is sent.
+    private boolean retryAvailable;
 
     /**
      * The same fragment serves as the callback and backs the helper, so both report to one screen.
@@ -67,16 +73,7 @@
                 request.put("source", "AndroidApp");
                 request.put("device", "Mobile");
                 request.put("appVer", appVersion);
-                AppStateHolder sessionHolder = AppStateHolder.getInstance();
-                if(sessionHolder.state != null) {
-                    // Member data is cleared before execution, so cached member info from a prior
-                    // session is gone before the new result arrives.
-                    sessionHolder.state.clearMemberData();
-                }
-                this.requestManager.execute(request, this);
-                // Tracking the request lets onRequestFinished and the error handlers ignore
-                // results for requests this presenter did not send.
-                this.pendingRequests.add(request);
+                this.sendRequest(request);
             }else{
                 int shopId = AppStateHolder.getInstance().state != null ? 2255 : -1;
                 AppStateHolder versionHolder = AppStateHolder.getInstance();
@@ -89,12 +86,7 @@
                 request.put("source", "AndroidApp");
                 request.put("device", "Mobile");
                 request.put("appVer", appVersion);
-                AppStateHolder sessionHolder = AppStateHolder.getInstance();
-                if(sessionHolder.state != null) {
-                    sessionHolder.state.clearMemberData();
-                }
-                this.requestManager.execute(request, this);
-                this.pendingRequests.add(request);
+                this.sendRequest(request);
             }
         } else {
             // A password that fails the pattern sends no request and only shows the error text as
@@ -106,14 +98,46 @@
 
     @Override
     public final void sendRequest(Request request) {
+        // Every request leaves through here, so a newer one always withdraws the retry of an
+        // older one.
+        this.lastRequest = request;
+        this.retryAvailable = false;
+
         AppStateHolder holder = AppStateHolder.getInstance();
         if(holder.state != null) {
+            // Member data is cleared before execution, so cached member info from a prior
+            // session is gone before the new result arrives.
             holder.state.clearMemberData();
         }
 
         this.requestManager.execute(request, this);
+        // Tracking the request lets onRequestFinished and the error handlers ignore results for
+        // requests this presenter did not send.
         this.pendingRequests.add(request);
 
+    }
+
+    /**
+     * Tells whether the most recently sent request failed on the connection and can be repeated.
+     * The answer is already up to date when the callback's onSecondaryAction runs for that failure.
+     */
+    public final boolean canRetry() {
+        return this.retryAvailable;
+    }
+
+    /**
+     * Sends the most recently sent request again with the same values if it failed on the
+     * connection. Returns false and does nothing when there is no such request.
+     */
+    public final boolean retryLastRequest() {
+        if(!this.retryAvailable) {
+            return false;
+        }
+
+        // The failure has hidden loading, so the screen has to be told that it waits again.
+        this.callback.onPrimaryAction();
+        this.sendRequest(this.lastRequest);
+        return true;
     }
 
 
@@ -167,6 +191,12 @@
 
     @Override
     public final void onRequestConnectionError(Request request, int statusCode) {
+        // Set before the callback runs, so the screen can already offer a retry while it hides
+        // loading. An older request that fails after a newer one was sent is not offered.
+        if (this.pendingRequests.contains(request) && request.equals(this.lastRequest)) {
+            this.retryAvailable = true;
+        }
+
         // Loading is hidden even for requests this presenter does not track, but the toast is
         // shown only for tracked ones.
         this.callback.onSecondaryAction();
